Reading received data gets slower the more of it is waiting. Every read, however small, copies everything held for the connection, including bytes already handed out, and those bytes stay in memory until the reader has fully caught up. Large results fetched in small pieces suffer most. A read should cost only what it returns, and consumed data should be released along the way. A timed read should also wait out its whole timeout unless data or a disconnect arrives, where today an empty message ends it early. A disconnect should release every pending read. Otherwise results stay the same.

The receive side keeps all incoming bytes in one ByteArrayOutputStream called buffer and remembers how far the reader has come in readOffset. The handler appends each data message to the stream, and readBuffered serves a read by calling buffer.toByteArray() and copying the wanted slice out of the result. That call is the root of the cost: it duplicates the whole stream every time, whether the caller wants one byte or everything.

Take 100000 bytes waiting and a caller asking for 1000 at a time. Each of the 100 reads first duplicates all 100000 bytes, so about ten million bytes are copied to deliver a hundred thousand. The work grows with the product of backlog and number of reads. With a queue that copies only what it hands over, the same 100 reads copy 100000 bytes in total.

Memory has the same shape. Within a connection, the stream is emptied only when readOffset reaches the end of the data. If 60000 bytes arrive, 50000 are read and another 60000 arrive, the stream holds 120000 bytes although only 70000 are unread. A reader that always stays slightly behind never triggers the reset, so the consumed prefix keeps growing and is duplicated again on every read.

The data already arrives as separate byte arrays, one per message, so the natural structure is a queue of those arrays with an offset into the first one. Appending then needs no copy at all, and an array is dropped as soon as its last byte is read. I keep a count of unread bytes beside it, so asking whether anything is waiting does not mean walking the queue.

I considered a circular byte array instead. It would also make reads proportional to their size, but it copies on arrival, needs growth code that unwraps the contents, and holds its largest size afterwards unless I add shrinking too. Compacting the existing stream after each read is smaller still, but it moves the remaining backlog every time and so keeps the cost I want to remove. The queue's price is some overhead per message, and a partly read array stays whole until it is finished, which I accept.

Keeping the arrays relies on nobody writing to them after delivery. The handler takes the array from the message's bundle and afterwards only looks at its length for the log line. Since the message comes from another process, the array is probably a fresh one unpacked on this side, so holding on to it should be safe.

The waiting logic is split over two monitors: buffer guards the bytes and readOffset, while readLock is where readers sleep. That is why the read loop tests for data under one lock and then tests again under the other. Once the queue owns its state, its own monitor can do both jobs. The check and the wait then happen under the same lock, no arrival can slip between them, and the second check disappears.

Timed reads need care. Today, after readLock.wait(timeout) returns for any reason other than a disconnect, a positive timeout with nothing buffered gives 0 at once. The handler notifies after every data message, even one with an empty or null payload. With a timeout of 500 and an empty message after 100 milliseconds, the read returns 0 about 400 milliseconds too soon. I want a deadline fixed on entry and a loop that waits only for what remains, so that same read goes back to waiting for roughly 400 milliseconds and still returns at once if real data comes.

The remaining time has to be rounded up to whole milliseconds. With a timeout of 1, a few microseconds pass before the first check, and plain division would turn the remainder into 0 and return without waiting. Rounding up gives 1 there and gives 0 only when the deadline has really passed. I use System.nanoTime() so that a change of the wall clock cannot stretch or cut the wait. A timeout of 0 must keep its meaning of waiting without limit, so it goes straight to wait(timeout), and a negative value still reaches wait and is rejected there as now.

The results a caller gets from one read stay as they are. Suppose ten bytes came as arrays of six and four, four have been read, and eight are requested. The present code cuts the length to 6 and copies bytes 4 to 9. The queue takes two bytes from the first array and four from the second, and also returns 6. A read must therefore cross array borders; returning only the 2 bytes left in the first array would be a change callers could notice.

Closing becomes an explicit state in place of readOffset being -1. The present code reports the closed connection before any leftover bytes, so closing may discard the backlog outright. Bytes that arrive after closing are appended today but never reach a reader, because connectImpl resets the stream before a new connection starts; the queue can simply ignore them. The initial state stays open, as readOffset starts at 0, and connectImpl reopens and empties the queue at the point where it clears the buffer now.

Disconnect wakes readers with readLock.notify(), which releases a single thread. If two threads were blocked with timeout 0, the second would sleep on. There is probably only one reader in practice, but notifyAll costs nothing noticeable here and makes the promise hold for every pending read. Threads woken by data that another reader takes first just go back to waiting for their remaining time. The connectLock notify stays as it is, because it concerns the waiting connect.

A null payload is caught and logged today, and I keep that by letting the queue touch the array's length before anything else, inside the same try. Nothing changes for code that uses the connector: the session builds it with a context and a flag and calls sendBatteryLevel on it, and neither is involved. The message numbers and the bundle key stay the same too. The comments that speak of readOffset, readLock and the -1 marker need rewording so they describe the new state.

Tests should pin down a read that spans two arrays, a read that stops inside one and resumes at the right byte, and a request larger than the backlog. They should also cover a timed read that gets an empty message midway and still lasts its full timeout, a timeout of 1 that returns 0 when nothing arrives, and two blocked readers that both return -1 on disconnect. A last case is closing with unread bytes, where reads give -1 until reopening and none of the old bytes appear afterwards.

@@ -3,9 +3,9 @@
  * connectImpl starts and binds the service, onServiceConnected registers a reply handler, and
  * connectImpl then waits on connectLock until MessageHandler gets a client-connected or
  * connection-failed message, or the wait times out. Outgoing bytes go as data messages. Incoming
- * data messages are appended to a ByteArrayOutputStream that readImplWithTimeout drains from
- * readOffset, waking on readLock. handleDisconnect, reached from service loss, a disconnected
- * message or disconnectImpl, sets readOffset to -1 and wakes waiters so pending reads return -1.
+ * data messages go into a ReceiveQueue that readImplWithTimeout drains and waits on.
+ * handleDisconnect, reached from service loss, a disconnected message or disconnectImpl, closes
+ * that queue and wakes waiters so pending reads return -1.
  */
 package com.solvilio.dataman.sdk;
 
@@ -23,9 +23,9 @@
 
 import com.solvilio.dataman.sdk.error.ProtocolException;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -39,11 +39,6 @@
      * notifies too.
      */
     private final Object connectLock = new Object();
-    /**
-     * Readers wait here for new data. MessageHandler notifies after each data message, and
-     * handleDisconnect notifies on close.
-     */
-    private final Object readLock = new Object();
     private Messenger serviceMessenger;
     private Messenger replyMessenger;
     /**
@@ -57,14 +52,10 @@
     private volatile boolean clientConnected = false;
 
     /**
-     * Holds received bytes not yet read. Its monitor also guards readOffset.
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(65536); //64KB
-    /**
-     * Index of the next unread byte in buffer. -1 marks a closed connection until connectImpl sets
-     * it back to 0.
-     */
-    private int readOffset = 0;
+     * Holds received bytes not yet read. Readers wait on it for new data. handleDisconnect closes
+     * it and connectImpl opens it again.
+     */
+    private final ReceiveQueue receiveQueue = new ReceiveQueue();
 
     private boolean fullDisconnect = false;
 
@@ -143,18 +134,11 @@
         log("MXConnectServiceConnector.terminate", "");
         clientConnected = false;
 
-        // Reset buffer
-        synchronized (buffer) {
-            // -1 makes every later readImplWithTimeout return -1 until the next connectImpl.
-            readOffset = -1;
-        }
-
-        // Without these notifies, a read waiting with timeout 0 or connectImpl waiting for 1001
-        // would sleep through the disconnect.
-        synchronized (readLock) {
-            readLock.notify();
-        }
-
+        // Makes every later readImplWithTimeout return -1 until the next connectImpl. Reads that
+        // are already waiting, even with timeout 0, wake up and return -1 too.
+        receiveQueue.close();
+
+        // Without this notify, connectImpl waiting for 1001 would sleep through the disconnect.
         synchronized (connectLock) {
             connectLock.notify();
         }
@@ -228,6 +212,113 @@
         }
     }
 
+    /**
+     * Received bytes not yet read, kept as the arrays they arrived in, so that adding data copies
+     * nothing and a read copies only the bytes it returns. The monitor of the queue guards all of
+     * its state, and readers wait on it.
+     */
+    private static class ReceiveQueue {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * Arrays with unread bytes, oldest first. An array is dropped once its last byte is read.
+         */
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        /**
+         * Index of the next unread byte in the first chunk.
+         */
+        private int headOffset = 0;
+        /**
+         * Number of unread bytes in all chunks together.
+         */
+        private int available = 0;
+        private boolean closed = false;
+
+        /**
+         * Drops any bytes left from an earlier connection and accepts data again.
+         */
+        synchronized void open() {
+            clear();
+            closed = false;
+        }
+
+        /**
+         * Drops unread bytes and wakes all readers. Reads return -1 until open is called.
+         */
+        synchronized void close() {
+            clear();
+            closed = true;
+            notifyAll();
+        }
+
+        /**
+         * Takes over the array, so the caller must not change it afterwards. Empty arrays are
+         * ignored, and so is data that arrives after close.
+         */
+        synchronized void add(byte[] data) {
+            if (data.length == 0 || closed)
+                return;
+
+            chunks.addLast(data);
+            available += data.length;
+            notifyAll();
+        }
+
+        /**
+         * Waits until there is data and copies up to len bytes, across chunk borders if needed.
+         * Timeout 0 waits without limit.
+         *
+         * @return Number of bytes copied, 0 if a positive timeout expired without data, or -1 if
+         * the queue is closed
+         */
+        synchronized int read(byte[] target, int offset, int len, int timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout * NANOS_PER_MILLI;
+
+            while (!closed && available == 0) {
+                if (timeout > 0) {
+                    // Rounded up, so that a started millisecond is still waited for and 0 means
+                    // that the deadline has passed.
+                    long remaining = (deadline - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+                    if (remaining <= 0)
+                        return 0;
+                    wait(remaining);
+                } else {
+                    wait(timeout);
+                }
+            }
+
+            if (closed)
+                return -1;
+
+            int copied = 0;
+            while (copied < len && available > 0) {
+                byte[] head = chunks.peekFirst();
+                int part = Math.min(len - copied, head.length - headOffset);
+                System.arraycopy(head, headOffset, target, offset + copied, part);
+                copied += part;
+                headOffset += part;
+                available -= part;
+
+                if (headOffset == head.length) {
+                    chunks.removeFirst();
+                    headOffset = 0;
+                }
+            }
+
+            return copied;
+        }
+
+        /**
+         * The caller must hold the monitor.
+         */
+        private void clear() {
+            chunks.clear();
+            headOffset = 0;
+            available = 0;
+        }
+    }
+
     //Handles messages from MX Connect
     private static class MessageHandler extends Handler {
 
@@ -250,23 +341,17 @@
 
             switch (msg.what) {
                 case 102: // data
-                    // Bytes are appended under the buffer lock that readers also take. A null
-                    // payload throws there and is only logged.
+                    // The queue keeps the array itself and wakes waiting readers. A null payload
+                    // throws there and is only logged.
                     byte[] data = msg.getData().getByteArray("data");
-                    synchronized (connector.buffer) {
-                        try {
-                            connector.buffer.write(data);
-                        } catch (Exception e) {
-                            connector.log("MXConnectServiceConnector.handleMessage MESSAGE_ID_DATA", "Error " + e.getMessage());
-                        }
+                    try {
+                        connector.receiveQueue.add(data);
+                    } catch (Exception e) {
+                        connector.log("MXConnectServiceConnector.handleMessage MESSAGE_ID_DATA", "Error " + e.getMessage());
                     }
 
                     if (data != null) {
                         connector.log("MXConnectServiceConnector.handleMessage", "Read data len: " + data.length);
-                    }
-                    // Wakes a reader waiting for data. It then checks buffer again itself.
-                    synchronized (connector.readLock) {
-                        connector.readLock.notify();
                     }
                     break;
                 case 1002: // disconnected
@@ -309,12 +394,9 @@
         if (timeout == 0)
             timeout = 15000;
 
-        // Clears the -1 marker and any bytes left from an earlier connection before the new one
+        // Clears the closed state and any bytes left from an earlier connection before the new one
         // starts.
-        synchronized (buffer) {
-            readOffset = 0;
-            buffer.reset();
-        }
+        receiveQueue.open();
 
         String serviceClassName = "com.solvilio.mxconnect.service.MXConnectService";
         ComponentName listenerService = new ComponentName(MXConnectPackages.getServicePackage(context), serviceClassName);
@@ -389,35 +471,10 @@
         }
     }
 
-    /**
-     * The caller must hold the buffer lock. With 10 bytes buffered, readOffset 4 and exlen 8, len
-     * becomes 6, bytes 4 to 9 are copied and readOffset reaches 10.
-     */
-    private int readBuffered(final byte[] inbuffer, int offset, int exlen) {
-        byte[] data = buffer.toByteArray();
-        int len = exlen;
-
-        if (readOffset + len > data.length) {
-            len = data.length - readOffset;
-        }
-
-        System.arraycopy(data, readOffset, inbuffer, offset, len);
-        readOffset += len;
-
-        // Once everything is read, the stream is emptied so it does not keep growing with old
-        // data. An empty buffer returns 0 here.
-        if (readOffset >= data.length) {
-            buffer.reset();
-            readOffset = 0;
-        }
-
-        return len;
-    }
-
     @Override
     protected int readImpl(final byte[] buffer, int offset, int len) {
-        // Timeout 0 lets the wait below block until data arrives, a disconnect happens or the
-        // thread is interrupted.
+        // Timeout 0 lets the read block until data arrives, a disconnect happens or the thread is
+        // interrupted.
         return readWithTimeout(buffer, offset, len, 0);
     }
 
@@ -428,39 +485,15 @@
 
         log("MXConnectServiceConnector.readImpl", "timeout=" + timeout);
 
-        int readLen;
-
         try {
-            // Returns on data, the -1 marker or an interrupt, and with 0 once a positive timeout
-            // expires with nothing buffered.
-            while (true) {
-                // Buffer can be already available
-                synchronized (buffer) {
-                    // A closed connection is reported before any leftover bytes are read.
-                    if (readOffset == -1)
-                        return -1;
-
-                    readLen = readBuffered(inbuffer, offset, len);
-
-                    if (readLen > 0) {
-                        log("MXConnectServiceConnector.readImpl", "ReadLen " + readLen);
-                        return readLen;
-                    }
-                }
-
-                // Checked again under readLock, which the handler takes to notify after adding
-                // data, so data arriving since the check above is not missed.
-                synchronized (readLock) {
-                    if (buffer.size() == 0 && readOffset != -1) {
-                        // With timeout 0, wait blocks until notified.
-                        readLock.wait(timeout);
-                        // Only a positive timeout that ends with nothing buffered returns 0.
-                        // Otherwise the loop runs again and picks up data or the -1 marker.
-                        if (timeout > 0 && buffer.size() == 0 && readOffset != -1)
-                            return 0;
-                    }
-                }
-            }
+            // Returns on data, with -1 on a closed connection, and with 0 once a positive timeout
+            // expires with nothing received.
+            int readLen = receiveQueue.read(inbuffer, offset, len, timeout);
+
+            if (readLen > 0) {
+                log("MXConnectServiceConnector.readImpl", "ReadLen " + readLen);
+            }
+            return readLen;
         } catch (InterruptedException e) {
             // Just get out
         }
